The template info test can pass while the data source mixes up or loses stored values. All three records share one modification time, so a date taken from the wrong row, or left stale when an id is added again, goes unnoticed. The title 2 record is never read back at all, and nothing checks that updating the new-version flag leaves the rest of the row alone. The test should fail in each of those cases, while everything it checks today stays checked. Otherwise it vouches for storage behaviour it never really exercises.

The weakness is in the fixture more than in the assertions. A single `modified` value, 1 March 2024 at 12:00, goes into the article, section and cover records, and the same value is used again when id 8 is added a second time. The check `modified.isEqual(byName.getLastModified())` looks like proof that the section row's date is stored and read back, but it only proves that some row's date came back. Whichever record supplied it, the answer is the same instant.

Take a lookup of "section" that wrongly returns the article's date. Today it yields 1 March 12:00, the expectation is 1 March 12:00, and the test passes. If the article has 1 March 12:00 and the section has 2 March 13:15, the same fault yields 1 March against an expected 2 March and the test fails. So each record needs its own time, and the constructor calls have to take the matching one.

The replacement step has the same blind spot. Id 8 is added again with checksum "xyz" but the old date, so a replace that refreshed the checksum and kept the old time would pass. Giving the second version 4 March 15:45 separates the two outcomes: a stale row still says 2 March 13:15, a properly replaced one says 4 March 15:45. The title 1 count of two stays, because it is what distinguishes replacing from adding.

The update step hides a different fault. After `updateTemplateInfo(byName)` only the flags of section and article are read. If the update blanked the checksum, nothing would show it, because the next step writes "xyz" over that row before the checksum is looked at again. The section row therefore has to be checked between the update and the second add, with "def", 2 March 13:15 and title 1 still in place. The cover row's flag belongs there too, since an update that reached into title 2 would currently go unseen.

The cover record is stored and then never asked for. Title 1 returning ids 7 and 8 shows that the cover is kept out of that list, but not that it can be found anywhere. Reading title 2 and expecting exactly one entry with id 9 closes that, and looking up "cover" by name confirms its checksum "ghi", its own date and title 2. I also look up "article" by name for its full contents, and check article and cover once more after id 8 is replaced, so a replace that disturbs its neighbours is caught.

That makes the same four comparisons, id, checksum, modification time and title id, recur at several points. I put them in one small private helper that takes the expected values and the record read back. Spelling them out each time would bury the sequence of steps and invite someone to skip the date in one place. The helper leaves the new-version flag out, because that flag changes during the test and is asserted separately. The date comparison stays `isEqual`, since what matters is the instant and not the zone of the returned object, but it gets a message with the actual time, as a bare `assertTrue` would say nothing useful now that the times differ.

I considered splitting this into several test methods, one per operation. The data source is static, though, and `setUp` probably does nothing to reset its state, so rows or an open database could carry over from one method to the next. Keeping one ordered scenario avoids depending on that, and the existing sequence already suits it.

The times stay on whole minutes on purpose. Finer values would also pin down the precision of the stored date, which is a separate question. I also leave the order of title 1 after the replacement unasserted, since a replaced row may well move, and the flag of the replaced row is likewise not something I want to fix here. The opening description should mention the separate times. Whether the data source satisfies every sharper check still has to be confirmed by running the test; a failure would probably point to a real storage fault.

@@ -1,6 +1,7 @@
 /*
- * Stores three template records, two for title 1 and one for title 2, then reads them back by
- * title and by name. It updates the new-version flag of one record and adds an existing id again,
+ * Stores three template records, two for title 1 and one for title 2, each with its own
+ * modification time, then reads them back by title and by name. It updates the new-version flag of
+ * one record and adds an existing id again,
  * which replaces that row rather than adding one. Every step goes through the data source's static
  * methods on Robolectric's SQLite.
  */
@@ -35,24 +36,29 @@
 
     @Test
     public void templateInfosAreReadBackByTitleAndNameAndKeepTheNewVersionFlag() {
-        DateTime modified = new DateTime(2024, 3, 1, 12, 0);
+        // The times differ so that a date read from the wrong row is noticed.
+        DateTime articleModified = new DateTime(2024, 3, 1, 12, 0);
+        DateTime sectionModified = new DateTime(2024, 3, 2, 13, 15);
+        DateTime coverModified = new DateTime(2024, 3, 3, 14, 30);
         // The constructor's arguments are id, name, checksum, last modified and title id, as the
         // getters checked below show.
-        TemplateInfo article = new TemplateInfo("7", "article", "abc", modified, 1);
-        TemplateInfo section = new TemplateInfo("8", "section", "def", modified, 1);
-        TemplateInfo other = new TemplateInfo("9", "cover", "ghi", modified, 2);
+        TemplateInfo article = new TemplateInfo("7", "article", "abc", articleModified, 1);
+        TemplateInfo section = new TemplateInfo("8", "section", "def", sectionModified, 1);
+        TemplateInfo other = new TemplateInfo("9", "cover", "ghi", coverModified, 2);
         TemplateInfoDataSource.addTemplateInfoCollection(Arrays.asList(article, section, other));
 
         // Title 1 lists ids 7 and 8 in that order; the title-2 template is not included.
         List<TemplateInfo> title1 = TemplateInfoDataSource.getTemplateInfoList(1);
         assertEquals(2, title1.size());
         assertEquals(Arrays.asList("7", "8"), Arrays.asList(title1.get(0).getId(), title1.get(1).getId()));
+        List<TemplateInfo> title2 = TemplateInfoDataSource.getTemplateInfoList(2);
+        assertEquals(1, title2.size());
+        assertEquals("9", title2.get(0).getId());
 
         TemplateInfo byName = TemplateInfoDataSource.getTemplateInfo("section");
-        assertEquals("8", byName.getId());
-        assertEquals("def", byName.getChecksum());
-        assertEquals(1, byName.getTitleId());
-        assertTrue(modified.isEqual(byName.getLastModified()));
+        assertTemplateInfo("8", "def", sectionModified, 1, byName);
+        assertTemplateInfo("7", "abc", articleModified, 1, TemplateInfoDataSource.getTemplateInfo("article"));
+        assertTemplateInfo("9", "ghi", coverModified, 2, TemplateInfoDataSource.getTemplateInfo("cover"));
         // A freshly added template has no new version flagged.
         assertFalse(byName.hasNewVersion());
         assertNull(TemplateInfoDataSource.getTemplateInfo("missing"));
@@ -62,12 +68,28 @@
         TemplateInfoDataSource.updateTemplateInfo(byName);
         assertTrue(TemplateInfoDataSource.getTemplateInfo("section").hasNewVersion());
         assertFalse(TemplateInfoDataSource.getTemplateInfo("article").hasNewVersion());
+        assertFalse(TemplateInfoDataSource.getTemplateInfo("cover").hasNewVersion());
+        // The other values of the updated row stay as they were stored.
+        assertTemplateInfo("8", "def", sectionModified, 1, TemplateInfoDataSource.getTemplateInfo("section"));
 
         // Adding the same id again replaces the row.
+        DateTime sectionReplaced = new DateTime(2024, 3, 4, 15, 45);
         TemplateInfoDataSource.addTemplateInfoCollection(
-                Arrays.asList(new TemplateInfo("8", "section", "xyz", modified, 1)));
-        // Replacing id 8 brings in the new checksum and keeps title 1 at two templates.
-        assertEquals("xyz", TemplateInfoDataSource.getTemplateInfo("section").getChecksum());
+                Arrays.asList(new TemplateInfo("8", "section", "xyz", sectionReplaced, 1)));
+        // Replacing id 8 brings in the new checksum and time and keeps title 1 at two templates.
+        assertTemplateInfo("8", "xyz", sectionReplaced, 1, TemplateInfoDataSource.getTemplateInfo("section"));
         assertEquals(2, TemplateInfoDataSource.getTemplateInfoList(1).size());
+        assertTemplateInfo("7", "abc", articleModified, 1, TemplateInfoDataSource.getTemplateInfo("article"));
+        assertTemplateInfo("9", "ghi", coverModified, 2, TemplateInfoDataSource.getTemplateInfo("cover"));
+    }
+
+    /** Compares a record read back with the stored values; the new-version flag is checked apart. */
+    private static void assertTemplateInfo(String id, String checksum, DateTime lastModified, int titleId,
+            TemplateInfo actual) {
+        assertEquals(id, actual.getId());
+        assertEquals(checksum, actual.getChecksum());
+        assertEquals(titleId, actual.getTitleId());
+        assertTrue("last modified was " + actual.getLastModified(),
+                lastModified.isEqual(actual.getLastModified()));
     }
 }
